A function implementation has no way to say how many parameters it takes. A style or SQL filter that calls a function with too few or too many arguments still reaches the implementation. When the implementation fails on that, evaluation quietly turns every feature's value into null, so a miswritten call looks like missing data rather than a mistake.

Registration should be able to state the accepted parameter count. A call outside that count should fail clearly when evaluated, and should be checkable ahead of time without a feature. Existing registrations must keep accepting any number of parameters.

Today the registry maps an upper-cased name straight to a FunctionImpl, and evaluate does three things in order. It looks the name up and throws IllegalStateException when nothing is there. It evaluates every parameter into an Object array. Then it calls impl.evaluate inside a try that turns any exception into null. Nothing in between compares the number of parameters with what the implementation expects, because the registry holds no such information.

That catch is deliberate. Per its comment, it keeps one feature's bad value from stopping the others. The side effect is that a structurally wrong call is indistinguishable from a bad value. Say ORDER_RATIO is registered and a filter calls it with one argument while it reads args[1]. The array access fails, the catch swallows it, and evaluate returns null for every feature, forever. The same call with two arguments would work. An arity mistake should surface as an error, not as a column of nulls.

The fix belongs in the registry, because only the registration knows what the implementation accepts. I want registerFunction to take optional inclusive bounds, a minimum and a maximum, with Integer.MAX_VALUE meaning no upper bound. Using the existing int range as the sentinel avoids a new public constant that callers would have to learn. The current two-argument registerFunction stays and delegates with bounds 0 and Integer.MAX_VALUE, which accept every count, so nothing registered today changes behaviour.

I considered checking the count inside each implementation, and that is exactly what is missing now. Every implementation would need its own guard, and any exception it threw would still be eaten by the catch in evaluate. The check has to happen before the try, and it has to be in this class.

So FUNCTIONS becomes a map from name to a small private Registration holder. The holder carries the impl and the two bounds, plus an accepts(count) test and a describe() used in the message. It stays private, so nothing outside the class depends on its shape. The static field is not part of the serialized form, so serialVersionUID and stored Function objects are unaffected.

Lookup moves into a private method that evaluate and a new public validate() share. It throws IllegalStateException with the same text as today when the name is unknown. When the count falls outside the bounds it throws IllegalArgumentException, which fits an argument problem better than a state problem. In evaluate, this check runs before any parameter is evaluated, so a bad call costs nothing per feature. Like the unknown-name exception, it sits outside the try and is not converted to null. The evaluate javadoc and the lookup comment need updating to say this.

validate() answers the "check ahead of time" half of the request. It needs no feature and evaluates nothing, so a parser or a style loader can call it once per Function.

It deliberately checks only the call it is invoked on. The class doc notes that the parser may also use a Function to carry the values of an IN list. Those names are probably not registered, so validating such a node would throw. Recursing through the parameters would run into them too, and would only reach nested Functions that sit directly in the array, not ones inside other expression types. I will say in the javadoc that nested calls are not checked. Callers who want a whole tree checked can walk it with a visitor and validate each real function node.

Bounds need their own validation at registration. A negative minimum would describe a parameter count no call can have, and a maximum below the minimum would describe a function that can never be called. I reject those with IllegalArgumentException naming the bounds and the function, rather than letting every later evaluation fail with a confusing message.

The message should read naturally for the three shapes of bounds. With equal bounds, describe() gives the single number, as in "takes 2 arguments". With an open maximum it gives "at least 1". Otherwise it gives a range such as "1 to 3". The unbounded default, 0 to Integer.MAX_VALUE, never reaches the message, because accepts is always true for it.

Here is ORDER_RATIO registered with bounds 2 and 2 and called as new Function("ORDER_RATIO", new PropertyName("a")). Under the present lines the registration cannot carry bounds at all. The implementation receives a one-element array, presumably fails, and evaluate returns null. Under the new lines, evaluate throws IllegalArgumentException with "function ORDER_RATIO takes 2 arguments but was given 1" before the property is read. validate() throws the same thing without a feature. For CONCAT with three parameters, both versions find the built-in, accept the count and concatenate as before.

Compatibility: the application registers NAME_DP_LOCALE, DIR_DP_LOCALE and POI_ORDER through the two-argument form, and a test registers ORDER_RATIO with a lambda. A lambda with two parameters still resolves to the two-argument overload, since the new overload has four parameters. All of these keep unbounded counts. The built-ins in the static block also stay unbounded. I do not want to guess the arities of Substring, IndexOf and the rest without reading each implementation, so I note that in the static block and leave tightening them as a separate step. equals, hashCode, accept and the constructors are untouched, and the class doc gains one sentence about declared bounds.

Edge cases worth pinning in a test: bounds 0 and 0 accept only an empty parameter list. Bounds with a minimum of 1 and Integer.MAX_VALUE reject an empty list with "at least 1". Registering with a minimum of 3 and a maximum of 2, or a minimum of -1, throws at registration. Re-registering a name under new bounds replaces both the impl and the bounds, since the whole Registration is swapped.

The test should also pin two behaviours around evaluation. A parameter that throws is never evaluated when the count is wrong. An implementation that throws with a correct count still yields null, which shows the per-feature leniency is intact.

@@ -28,7 +28,8 @@
 /**
  * A named function over the values of its parameters. The name is looked up, ignoring case, among
  * the registered implementations only when the function is evaluated, so the parser may also use
- * a Function to carry the values of an IN list.
+ * a Function to carry the values of an IN list. An implementation may be registered with the
+ * number of parameters it accepts; a call outside those bounds fails instead of reaching it.
  */
 public class Function extends Expression {
 
@@ -38,10 +39,41 @@
      * Shared by all Function instances; a ConcurrentHashMap lets registration run while other
      * threads evaluate.
      */
-    private static final Map<String, FunctionImpl> FUNCTIONS = new ConcurrentHashMap<String, FunctionImpl>();
+    private static final Map<String, Registration> FUNCTIONS = new ConcurrentHashMap<String, Registration>();
+
+    /**
+     * An implementation together with the number of parameters it accepts, both bounds inclusive.
+     */
+    private static final class Registration {
+        final FunctionImpl impl;
+        final int minArgs;
+        final int maxArgs;
+
+        Registration(FunctionImpl impl, int minArgs, int maxArgs) {
+            this.impl = impl;
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+        }
+
+        boolean accepts(int count) {
+            return count >= minArgs && count <= maxArgs;
+        }
+
+        String describe() {
+            if (maxArgs == Integer.MAX_VALUE) {
+                return "at least " + minArgs;
+            }
+            if (minArgs == maxArgs) {
+                return String.valueOf(minArgs);
+            }
+            return minArgs + " to " + maxArgs;
+        }
+    }
 
     static {
         // Keys are upper-cased on registration, so "CONCAT" and "Concat" would be the same entry.
+        // Built-ins are registered without argument bounds, so each still accepts any number of
+        // parameters.
         registerFunction("CONCAT", new Concat());
         registerFunction("Area", new Area());
         registerFunction("ArrayOf", new ArrayOf());
@@ -68,12 +100,27 @@
     }
 
     /**
-     * Replaces any implementation registered under the same name.
+     * Replaces any implementation registered under the same name. The implementation accepts any
+     * number of parameters.
      */
     public static void registerFunction(String name, FunctionImpl impl) {
+        registerFunction(name, impl, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces any implementation registered under the same name, and declares how many parameters
+     * a call may pass: at least minArgs and at most maxArgs, with Integer.MAX_VALUE for no upper
+     * bound. A call outside these bounds fails when it is validated or evaluated instead of
+     * reaching the implementation.
+     */
+    public static void registerFunction(String name, FunctionImpl impl, int minArgs, int maxArgs) {
+        if (minArgs < 0 || maxArgs < minArgs) {
+            throw new IllegalArgumentException("invalid argument bounds " + minArgs + ".." + maxArgs
+                    + " for function " + name);
+        }
         // Locale.US keeps the upper-casing independent of the default locale, so a name such as
         // "IndexOf" maps to the same key everywhere.
-        FUNCTIONS.put(name.toUpperCase(Locale.US), impl);
+        FUNCTIONS.put(name.toUpperCase(Locale.US), new Registration(impl, minArgs, maxArgs));
     }
 
     public String getName() {
@@ -85,17 +132,38 @@
     }
 
     /**
+     * Checks, without evaluating anything, that a function is registered under this name and that
+     * it accepts as many parameters as this call passes. Nested function calls among the parameters
+     * are not checked, and a Function that only carries the values of an IN list should not be
+     * validated.
+     */
+    public void validate() {
+        lookup();
+    }
+
+    private FunctionImpl lookup() {
+        Registration registration = FUNCTIONS.get(fName.toUpperCase(Locale.US));
+        if (registration == null) {
+            throw new IllegalStateException("no function registered as " + fName);
+        }
+        if (!registration.accepts(fParameters.length)) {
+            throw new IllegalArgumentException("function " + fName + " takes " + registration.describe()
+                    + " arguments but was given " + fParameters.length);
+        }
+        return registration.impl;
+    }
+
+    /**
      * Evaluates every parameter with the same feature and hands the values to the implementation.
      * An implementation that throws yields null, so one feature's bad value does not stop the
-     * others; a name that nothing is registered under throws IllegalStateException.
+     * others; a name that nothing is registered under throws IllegalStateException, and a parameter
+     * count outside the registered bounds throws IllegalArgumentException before any parameter is
+     * evaluated.
      */
     public Object evaluate(Feature feature) {
         // Looked up on every call, so an implementation registered after this Function was built
-        // is still found.
-        FunctionImpl impl = FUNCTIONS.get(fName.toUpperCase(Locale.US));
-        if (impl == null) {
-            throw new IllegalStateException("no function registered as " + fName);
-        }
+        // is still found. The argument count is checked here too, outside the try below.
+        FunctionImpl impl = lookup();
         Object[] args = new Object[fParameters.length];
         // Parameters are evaluated outside the try below, so an exception thrown by a parameter
         // reaches the caller; an empty parameter list passes an empty array.
